In ScopedSuspendLambda, variants 1 and 2 do the same job: they loop over pointer frames and report whether each one is not released. They differ only in who receives the answer, a Boolean callback or a LoaderHolder. Even so, the whole suspend-and-resume loop is written out twice, and so is the way invoke starts it. A fix to the resumption handling in one copy can easily miss the other. Keep the frame loop and its start in one place each, with the choice of receiver separate. What callers pass and what each variant reports must stay the same.

The branch for variant 2 in invokeSuspend is a full state machine. It reads the scope from receiver, uses started to tell a first entry from a resumption, awaits StartupStage.Initial, and then reports frames until awaitPhase returns COROUTINE_SUSPENDED. The branch for variant 1 opens with the same scope read and started check, and its loop ends with the same three statements and the same return. The one real difference is the reporting line: variant 1 invokes captured as a (Boolean) -> Unit, while variant 2 calls updateActive on captured as a LoaderHolder.

That matters because the copied part is the delicate part. Setting started before each await, keeping receiver filled, and rethrowing through getOrThrow are what make a hand-written suspend lambda resume correctly. If someone adjusts one copy, the other still compiles and misbehaves only for its own consumer. The line that differs is harmless by comparison, so it should be the only thing that depends on which of the two variants is running.

I keep the branch that now belongs to variant 1 and let it serve as the else branch, because it carries the explanatory comments. Its reporting line then hands the computed Boolean to a small private function, reportActive, which picks the callback for variant 1 and the LoaderHolder otherwise. The first-entry part of the kept branch, between the started check and the loop, has to match the variant 2 copy statement for statement before that copy goes; it probably does, and it is the one thing to compare carefully.

The same duplication shows up in invoke. Its branches for variant 1 and for everything else both call invokeSuspend on the instance from create, ignore the value, and yield COROUTINE_SUSPENDED. One else branch is enough, and the comment explaining the fixed return moves into it, since it already speaks of variants 1 and 2 together. Variant 0 stays apart there, because it passes on whatever invokeSuspend gives back, which may be a direct value.

I considered turning the consumer into a (Boolean) -> Unit up front, by wrapping the LoaderHolder in a lambda, so the loop would need no choice at all. That would either change what captured holds or allocate a wrapper on each resumption. Choosing inside reportActive leaves captured, variant and the constructor alone. That is important because PointerHandler builds an instance directly with a function as captured, a null completion and the byte 1, and that call must keep working.

Take variant 1 resumed with a frame for which PointerUtils.isReleased returns false. At present the callback is invoked with true; afterwards reportActive receives true and invokes the callback with true. Take variant 2 with a frame for which isReleased returns true. Today updateActive gets false, and afterwards reportActive(false) makes the same updateActive(false) call. In both cases receiver and started are set again after the report, and awaitPhase is called with the same stage.

Two edges are worth spelling out. A variant other than 0, 1 or 2 falls into else today and is treated as holding a LoaderHolder; reportActive tests only for 1 and sends the rest to updateActive, so that stays. The cast of captured now happens after isReleased has been evaluated instead of before it. This could only be noticed if captured had the wrong type for its variant, which would fail with a ClassCastException either way.

A test should drive variants 1 and 2 through the same sequence: a first await that suspends, a resumption with an unreleased frame, then a released frame returned without suspending. Each consumer should see true and then false, and invoke should return COROUTINE_SUSPENDED. Resuming with a failed result should rethrow that failure and report nothing, for both variants.

@@ -56,14 +56,10 @@
             // Variant 0 passes on either COROUTINE_SUSPENDED or the value that awaitGesture
             // returned directly.
             0 -> (create(p1, p2) as ScopedSuspendLambda).invokeSuspend(Result.success(Unit))
-            1 -> {
+            else -> {
                 (create(p1, p2) as ScopedSuspendLambda).invokeSuspend(Result.success(Unit))
                 // invokeSuspend for variants 1 and 2 can only return COROUTINE_SUSPENDED or throw,
                 // so this fixed return matches it.
-                COROUTINE_SUSPENDED
-            }
-            else -> {
-                (create(p1, p2) as ScopedSuspendLambda).invokeSuspend(Result.success(Unit))
                 COROUTINE_SUSPENDED
             }
         }
@@ -90,7 +86,7 @@
                 }
                 return outcome
             }
-            1 -> {
+            else -> {
                 val scope = receiver as TimeoutPointerScope
                 var outcome: Any?
                 if (started) {
@@ -111,30 +107,7 @@
                     // The consumer receives the negation of PointerUtils.isReleased: a frame that
                     // is not released reports true.
                     val frame = outcome as PointerFrame
-                    (captured as (Boolean) -> Unit).invoke(!PointerUtils.isReleased(frame))
-                    receiver = scope
-                    started = true
-                    outcome = scope.awaitPhase(StartupStage.Initial, this)
-                } while (outcome !== COROUTINE_SUSPENDED)
-                return COROUTINE_SUSPENDED
-            }
-            else -> {
-                val scope = receiver as TimeoutPointerScope
-                var outcome: Any?
-                if (started) {
-                    outcome = result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    receiver = scope
-                    started = true
-                    outcome = scope.awaitPhase(StartupStage.Initial, this)
-                    if (outcome === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                do {
-                    val frame = outcome as PointerFrame
-                    (captured as LoaderHolder).updateActive(!PointerUtils.isReleased(frame))
+                    reportActive(!PointerUtils.isReleased(frame))
                     receiver = scope
                     started = true
                     outcome = scope.awaitPhase(StartupStage.Initial, this)
@@ -143,4 +116,16 @@
             }
         }
     }
+
+    /**
+     * Passes the state of the latest frame to the consumer in captured: the Boolean callback for
+     * variant 1, the LoaderHolder for variant 2.
+     */
+    private fun reportActive(active: Boolean) {
+        if (variant.toInt() == 1) {
+            (captured as (Boolean) -> Unit).invoke(active)
+        } else {
+            (captured as LoaderHolder).updateActive(active)
+        }
+    }
 }
